User codes in this DTO are bare strings: user kind "1"/"2"/"3", access level "1"/"2"/"3" and the screen flag "0"/"1". Their meaning lives only in comments. Every action and service has to repeat the literals and rebuild the labels by hand, and nothing stops a typo like "O" for "0". The DTO should carry named values for these codes, yes/no questions for the common checks, and screen labels for user kind and access level. Existing getters and setters, the stored codes and the session contents must stay exactly as they are.

The DTO maps the m_user table and is also the object kept in the session while a user is logged in. Three of its fields are coded strings. userKind is 1 for a reference user, 2 for a registering user and 3 for an admin user. accessAuth is 1 for general, 2 for S and 3 for SS. actionFlg is a screen-only flag, 0 for new and 1 for update. The only place those meanings are written down is the Javadoc on the fields and their accessors. The class has no constants, no derived properties and no behaviour beyond plain getters and setters.

That gap shows up in the rest of the program. The user service checks "0".equals(userDto.getActionFlg()) to decide whether to fill the create columns. The user manager action writes userDto.getActionFlg().equals("0") and compares user kinds directly. The password edit action sets the flag with setActionFlg("1"). Each of these repeats a literal whose meaning lives in a comment in another file. Anything that wants to show "管理ユーザ" instead of "3" has to build its own mapping. That is the awkwardness I want to remove. The meaning of a code should sit in the class that owns the field.

The first piece is a set of public static final String constants for every code value. USER_KIND_REFERENCE, USER_KIND_REGISTER and USER_KIND_ADMIN hold "1", "2" and "3". ACCESS_AUTH_NORMAL, ACCESS_AUTH_S and ACCESS_AUTH_SS hold the same three digits for the other field. ACTION_FLG_NEW and ACTION_FLG_UPDATE hold "0" and "1". They stay Strings on purpose. The fields are Strings, the database columns are presumably character codes, and callers pass strings today. An enum would force a change of field type or a conversion layer. That would break setUserKind("2") style calls and could disturb anything that serialises the session object. Constants with the same values keep every existing call valid and only give new code a name to use.

The second piece is yes/no methods: isReferenceUser, isRegisterUser and isAdminUser for the kind, and isNewAction and isUpdateAction for the screen flag. Each one compares as CONSTANT.equals(field), so a null field gives false instead of a NullPointerException. The user manager action's existing getActionFlg().equals("0") would throw on a null flag. I am not touching that caller, but new code written against isNewAction() does not have that trap. For accessAuth I deliberately do not add ordering or "at least" comparisons. How levels relate is a decision for the screens and services, and the DTO only needs to say what each code is called.

The third piece is labels. A static toUserKindName(String) and toAccessAuthName(String) map a code to its Japanese label. The instance getters getUserKindName() and getAccessAuthName() apply them to the DTO's own field. The static forms matter because list screens and select boxes often have only a code, not a whole UserDto. The labels are the exact words already in the comments: 参照ユーザ, 登録ユーザ, 管理ユーザ, 一般, S and SS. An unknown or null code returns null. That lets a caller tell "unknown" apart from a real label, and it avoids inventing a fallback text nobody asked for.

One more option comes to mind: validating codes in the setters, for example rejecting "9" in setUserKind. I leave that out. Setters are called by the framework when binding form parameters and by whatever fills the DTO from m_user. Throwing there would change behaviour for data that loads fine today. The request is to name and describe codes, not to reject them.

Here is an example under the current lines. A DTO with userKind "3" and actionFlg "0" tells a caller nothing except the raw strings. Showing "管理ユーザ" needs hand-written mapping code in the caller. Afterwards, isAdminUser() returns true, isReferenceUser() and isRegisterUser() return false, getUserKindName() returns "管理ユーザ", isNewAction() returns true and isUpdateAction() returns false. A second example is a DTO made by new UserDto() with nothing set, as the web helper does for a fresh user object. All five yes/no methods return false and both label getters return null. Nothing throws, because each comparison starts from the non-null constant.

A third case is an out-of-range code, say accessAuth "4". toAccessAuthName("4") and getAccessAuthName() both return null. The stored field keeps "4", since no setter changes and nothing normalises the value. A code with stray whitespace, such as "3 ", is also treated as unknown. I do not trim, because the current comparisons in callers do not trim either, and matching them exactly keeps behaviour consistent.

Several names begin with get or is and take no argument: getUserKindName, getAccessAuthName, isReferenceUser, isRegisterUser, isAdminUser, isNewAction and isUpdateAction. Bean introspection will therefore see them as read-only properties userKindName, accessAuthName, adminUser and so on. That is useful in JSP and tag expressions, which is half the reason to add them. It also means anything that reflects over all properties of a UserDto will now see extra read-only entries. There are no setters for them, so form binding cannot write to them. No new fields are added, so the serialised form of the session object is unchanged and serialVersionUID can stay at 1L.

Comments need care. The class Javadoc should say that code values are exposed as constants with helpers. The field comments for userKind, accessAuth and actionFlg should point at the matching constant groups so the next reader finds them. The value lists in those comments stay, because they still describe the stored codes correctly. The getter and setter Javadocs stay as they are, since their meaning does not change.

I place the constants right after serialVersionUID, with the other static members. The static label lookups go just after the constructor. Each group of instance helpers sits directly after the setter of the field it reads. That keeps each helper next to the data it depends on and keeps the existing accessor order.

Nothing else in the class has to move. No getter or setter changes signature or body. The uses in the service, the actions, the login action, the web helper and the test case base all keep compiling and get the same values. Migrating those callers to the constants is a reasonable follow-up, but it belongs to those files, not to this one.

A unit test should pin the mapping in both directions for every defined code. For each of "1", "2" and "3", toUserKindName and toAccessAuthName must return the label in the field comment. Both must return null for null, for "" and for "4". The is-methods should be checked on an empty DTO, where all are false, and on each defined code, where exactly one kind predicate is true. Finally, ACTION_FLG_NEW and ACTION_FLG_UPDATE must equal "0" and "1". Callers still compare against those literals, and the two must not drift apart.

@@ -4,12 +4,41 @@
 
 /**
  * ユーザ情報DTO（テーブル m_user）。ログイン中はセッションに保持される。
+ * <p>
+ * ユーザ種別・アクセス権限・処理区分のコード値は定数として公開し、
+ * 判定メソッドおよび画面表示用の名称取得メソッドを提供する。
+ * 保持する値はコード文字列のままであり、格納形式は変わらない。
+ * </p>
  *
  */
 public class UserDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** ユーザ種別：参照ユーザ */
+	public static final String USER_KIND_REFERENCE = "1";
+
+	/** ユーザ種別：登録ユーザ */
+	public static final String USER_KIND_REGISTER = "2";
+
+	/** ユーザ種別：管理ユーザ */
+	public static final String USER_KIND_ADMIN = "3";
+
+	/** アクセス権限：一般 */
+	public static final String ACCESS_AUTH_NORMAL = "1";
+
+	/** アクセス権限：S */
+	public static final String ACCESS_AUTH_S = "2";
+
+	/** アクセス権限：SS */
+	public static final String ACCESS_AUTH_SS = "3";
+
+	/** 処理区分：新規 */
+	public static final String ACTION_FLG_NEW = "0";
+
+	/** 処理区分：更新 */
+	public static final String ACTION_FLG_UPDATE = "1";
+
 	/** ユーザID */
 	private String userId;
 
@@ -19,10 +48,10 @@
 	/** パスワード（MD5の16進小文字。保存時は平文を受け取りサービスで変換する） */
 	private String password;
 
-	/** ユーザ種別（1:参照ユーザ 2:登録ユーザ 3:管理ユーザ） */
+	/** ユーザ種別（1:参照ユーザ 2:登録ユーザ 3:管理ユーザ、定数 USER_KIND_*） */
 	private String userKind;
 
-	/** アクセス権限（1:一般 2:S 3:SS） */
+	/** アクセス権限（1:一般 2:S 3:SS、定数 ACCESS_AUTH_*） */
 	private String accessAuth;
 
 	/** パスワード変更日（yyyy-MM-dd） */
@@ -31,7 +60,7 @@
 	/** 説明 */
 	private String comment;
 
-	/** 処理区分（0:新規 1:更新、画面用） */
+	/** 処理区分（0:新規 1:更新、画面用、定数 ACTION_FLG_*） */
 	private String actionFlg;
 
 	/** 登録ユーザID */
@@ -53,6 +82,40 @@
 	}
 
 	/**
+	 * ユーザ種別コードから表示名称を取得する。
+	 *
+	 * @param code ユーザ種別コード
+	 * @return 表示名称（未定義のコードまたはnullの場合はnull）
+	 */
+	public static String toUserKindName(String code) {
+		if (USER_KIND_REFERENCE.equals(code)) {
+			return "参照ユーザ";
+		} else if (USER_KIND_REGISTER.equals(code)) {
+			return "登録ユーザ";
+		} else if (USER_KIND_ADMIN.equals(code)) {
+			return "管理ユーザ";
+		}
+		return null;
+	}
+
+	/**
+	 * アクセス権限コードから表示名称を取得する。
+	 *
+	 * @param code アクセス権限コード
+	 * @return 表示名称（未定義のコードまたはnullの場合はnull）
+	 */
+	public static String toAccessAuthName(String code) {
+		if (ACCESS_AUTH_NORMAL.equals(code)) {
+			return "一般";
+		} else if (ACCESS_AUTH_S.equals(code)) {
+			return "S";
+		} else if (ACCESS_AUTH_SS.equals(code)) {
+			return "SS";
+		}
+		return null;
+	}
+
+	/**
 	 * @return ユーザID
 	 */
 	public String getUserId() {
@@ -109,6 +172,34 @@
 	}
 
 	/**
+	 * @return ユーザ種別の表示名称（未定義の場合はnull）
+	 */
+	public String getUserKindName() {
+		return toUserKindName(userKind);
+	}
+
+	/**
+	 * @return 参照ユーザの場合true
+	 */
+	public boolean isReferenceUser() {
+		return USER_KIND_REFERENCE.equals(userKind);
+	}
+
+	/**
+	 * @return 登録ユーザの場合true
+	 */
+	public boolean isRegisterUser() {
+		return USER_KIND_REGISTER.equals(userKind);
+	}
+
+	/**
+	 * @return 管理ユーザの場合true
+	 */
+	public boolean isAdminUser() {
+		return USER_KIND_ADMIN.equals(userKind);
+	}
+
+	/**
 	 * @return アクセス権限（1:一般 2:S 3:SS）
 	 */
 	public String getAccessAuth() {
@@ -123,6 +214,13 @@
 	}
 
 	/**
+	 * @return アクセス権限の表示名称（未定義の場合はnull）
+	 */
+	public String getAccessAuthName() {
+		return toAccessAuthName(accessAuth);
+	}
+
+	/**
 	 * @return パスワード変更日（yyyy-MM-dd）
 	 */
 	public String getPassChangeDate() {
@@ -165,6 +263,20 @@
 	}
 
 	/**
+	 * @return 処理区分が新規の場合true
+	 */
+	public boolean isNewAction() {
+		return ACTION_FLG_NEW.equals(actionFlg);
+	}
+
+	/**
+	 * @return 処理区分が更新の場合true
+	 */
+	public boolean isUpdateAction() {
+		return ACTION_FLG_UPDATE.equals(actionFlg);
+	}
+
+	/**
 	 * @return 登録ユーザID
 	 */
 	public String getCreateUserId() {
